The registration screen tests only compare the text of the latest alert. They never check that a dialog was actually shown and is on screen. If no dialog appears at all, the helper fails with an unhelpful exception rather than a clear message.

Nothing checks what a new device is shown on arrival: that the form is visible and the expire layout is hidden. Nothing checks that a rejected save leaves the user's typed name in place.

The tests should pin down what the user sees on the form, so that regressions in that part of the screen are caught.

The `alert()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and returns `String.valueOf` of its message. Its comment says a missing message fails as a comparison instead of throwing. That holds only when a dialog exists.

If a tap on `regis_button_save` shows no dialog at all, the latest dialog is null and the failure happens inside `shadowOf`. The report then points at test plumbing rather than at the screen. The helper also never asks whether the dialog is showing. A dialog that was built with the right text but never displayed, or was dismissed at once, would still pass. For a validation alert, being on screen is the whole point.

I want the helper to hold the dialog in a local `AlertDialog` and check it before reading the message. `assertNotNull` gets the message "no alert dialog was shown", and `assertTrue` checks `isShowing()`. The `String.valueOf` behaviour for a null message stays as it is, so its comment remains true.

Take a save that shows nothing. Today that ends in an exception from `shadowOf(null)`. With the new helper it ends in an assertion failure reading "no alert dialog was shown". With the expected empty-name alert on screen, the helper still returns "กรุณากรอกชื่อ" exactly as before, so no existing comparison changes meaning.

The second gap is the layout a new device sees. The expired test already asserts that `regis_layout_expire` is `View.VISIBLE` for the "expired" status. Nothing states the opposite for "new_device", where the user has to fill in the form.

I will add a separate test that opens the screen with `bundle("new_device", null, "", "fbtoken-form")` for its own udid. It checks that:
- the expire layout's visibility is not `VISIBLE`, using `assertNotEquals`, because I do not want to commit to `GONE` versus `INVISIBLE`;
- the name field and the save button are `VISIBLE`;
- after `Device.settle()`, the server has no record for the udid;
- no next activity started.

The first test already proves that a failed save sends nothing. The new test proves that simply arriving sends nothing either, which is a different path. I considered asserting that the name field starts empty. I leave that out, because the screen receives a Facebook token and may well prefill the name, and I do not want to pin behaviour the screen is free to have. I also avoid asserting that no dialog is shown on arrival: a progress dialog is an `AlertDialog` subclass and would be caught by the shadow.

Inside the existing validation test, I also check that the expire layout is not visible right after opening, so that the alerts are asserted against the form and not the expire view. After the phone alert, I check that the name field still reads "Mali". A rejected save that cleared what the user had typed would be a real usability regression, and today nothing would catch it. This check only reads the field back through `getText().toString()`, which the form already exposes as an `EditText`.

The new assertions need `assertNotEquals`, `assertNotNull` and `android.app.AlertDialog` imported; `assertNotEquals` comes from JUnit 4, which the file already uses. No existing check is loosened. The expired and registered paths keep their assertions untouched. The file's header comment still describes what the tests cover, since the new test is another form-side check on the same screen.

@@ -8,10 +8,13 @@
 package com.obrinia.singhasamran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +37,14 @@
 	}
 
 	private static String alert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that shows no dialog fails here with a clear message instead of inside shadowOf,
+		// and a dialog that was built but is not on screen does not count as an alert.
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the alert dialog is not showing", dialog.isShowing());
 		// String.valueOf turns a null message into the text "null", so a missing message fails as
 		// a comparison instead of throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -46,15 +54,35 @@
 		// up.
 		Data.android_id = "udid-regis-empty";
 		Regis regis = open(Regis.class, bundle("new_device", null, "", "fbtoken-empty"));
+		// The alerts belong to the form, so the expire layout must not be what the user sees.
+		assertNotEquals(View.VISIBLE, regis.findViewById(R.id.regis_layout_expire).getVisibility());
 		regis.findViewById(R.id.regis_button_save).performClick();
 		// The name is checked before the phone, so an empty form only shows the name alert.
 		assertEquals("กรุณากรอกชื่อ", alert());
 		((EditText) regis.findViewById(R.id.regis_editText_name)).setText("Mali");
 		regis.findViewById(R.id.regis_button_save).performClick();
 		assertEquals("กรุณากรอกเบอร์โทรศัพท์", alert());
+		// A rejected save keeps what the user typed, so only the missing field needs filling in.
+		assertEquals("Mali",
+				((EditText) regis.findViewById(R.id.regis_editText_name)).getText().toString());
 		Device.settle();
 		// Neither failed save reached the server, and no next screen started.
 		assertNull(server.device("udid-regis-empty"));
+		assertNull(shadowOf(regis).getNextStartedActivity());
+	}
+
+	@Test
+	public void newDeviceShowsTheFormAndWaits() throws Exception {
+		Device.setUp("udid-regis-form", LAT, LNG);
+		Data.android_id = "udid-regis-form";
+		Regis regis = open(Regis.class, bundle("new_device", null, "", "fbtoken-form"));
+		// A new device is shown the form, not the expire layout that renewing devices see.
+		assertNotEquals(View.VISIBLE, regis.findViewById(R.id.regis_layout_expire).getVisibility());
+		assertEquals(View.VISIBLE, regis.findViewById(R.id.regis_editText_name).getVisibility());
+		assertEquals(View.VISIBLE, regis.findViewById(R.id.regis_button_save).getVisibility());
+		Device.settle();
+		// Until the user saves, nothing reaches the server and no next screen starts.
+		assertNull(server.device("udid-regis-form"));
 		assertNull(shadowOf(regis).getNextStartedActivity());
 	}
 
